The treatment filter treats only an exact 0 as "no filter". A negative plot, field, zone or type id, such as the -1 often used for "nothing selected", adds a condition that matches no row. The list then comes back empty instead of unfiltered. A whitespace-only join passed to the projection helper adds a blank column that breaks the query. A null uuid cannot be bound, and a blank one can match a stray row with an empty uuid.

Ids of zero or below should mean "no filter" and a non-positive timestamp "no lower bound". Blank joins should be ignored, and blank uuids or non-positive local ids should find nothing.

The five-argument filter overload of getAllLoader builds its WHERE clause from optional conditions. Each one is guarded by a test of the form `0!=idPlot`. The comments above the plot, field and zone guards say "If provided". The only value the code treats as "not provided" is exactly 0. Any other value, negative ones included, adds a condition such as "plot_id = ?" and binds the value as a string.

A negative id cannot name a stored plot, field, zone or treatment type. These are local row ids and catalogue ids, and local ids probably start at 1. So a negative id turns into a condition that can only match nothing.

Negative values are a realistic input here. The treatments screen passes plotId, fieldId and zoneId straight into this overload. Those values most likely come from intent extras or from a selection, and on Android a missing extra or an empty selection is commonly -1. A caller that means "no plot chosen" therefore gets an empty list today, when the unfiltered list is what it wants.

Take idPlot = -1, idField = 0, idZone = 0, untilYearTimestamp = 0 and treatmentType = 1. The present lines produce the selection "tr_tt_id = ? AND plot_id = ?" with the arguments {"1", "-1"}, and the loader returns no rows. With the new guards, the same call produces "tr_tt_id = ?" with {"1"}, which lists every treatment of type 1.

The fix is to change each guard from "not zero" to "greater than zero": `treatmentType > 0`, `idPlot > 0`, `idField > 0`, `idZone > 0`. The conditions and their values are still added in the same order, so each ? keeps its value. The documented example still holds: idField 7 alone gives "field_id = ?" with {"7"}. With every argument 0, the selection is still an empty string and the arguments are still null. Only inputs below 1 behave differently, and they now behave like 0.

The timestamp is handled the same way. A lower bound of "tr_unix_timestamp >= ?" with a negative value is, in practice, no bound at all. Treatment timestamps are probably never negative. Making `untilYearTimestamp > 0` the guard therefore gives the same rows as today for realistic data, and it keeps one rule for all five filter arguments: zero or below means the filter is left out.

I consider throwing IllegalArgumentException for negative values instead. That would turn an empty screen into a crash, for a value that is most likely a "nothing selected" sentinel, not a bug. I also consider returning a loader that matches nothing when any id is negative. That would simply preserve the present surprising result in a more explicit form. Reading "not provided" as "not a valid id" matches what the comments already promise, so that is the reading I keep.

The getProjection helper has its own blank-input case. It checks `TextUtils.isEmpty(join)` on the raw string and only then trims. A join of "   " passes the check and is appended as `join.trim()`, which is an empty string. A three-column projection with such a join becomes four entries, the last one "". That is an empty column name in the SELECT list, which will probably make the provider's query fail with a syntax error.

In getProjection I trim first, null-safely, and test the trimmed value. A null, empty or whitespace-only join then returns the array unchanged, and a real join is appended exactly as before. The filter overload always passes its non-blank constant join, so its projection is unaffected. The change matters for any other caller of the public helper.

The two single-row lookups have matching edge cases. getFromUUID binds the uuid into "tr_uuid = ? LIMIT 1". With a null uuid, the binding step probably throws, because SQLite refuses a null bind value. With an empty or blank uuid, the query runs and could return whatever row happens to have an empty tr_uuid, which is an arbitrary treatment rather than "not found". Returning null before querying when the uuid is null or blank makes both cases mean "no such treatment". I deliberately do not trim a non-blank uuid before binding, because that would change which rows match for existing callers.

Callers of getFromUUID already treat null as "not there yet". The sync tests poll until it is non-null, and one asserts that it is null for a pending treatment. That contract stays the same, and the null/blank case simply joins it.

getFromLocalId gets the same treatment for ids below 1. Such an id almost certainly finds nothing through getFromId today, so the result is the same null. Answering without opening a cursor keeps the rule consistent with the filter overload, and it protects the result screens, which probably read the id from an extra with a default.

Beyond the code, several comments have to follow: the file header, the getProjection javadoc, the comment on the filter overload, the comments on each guard, and the worked example above the selection.

A test should pin down the following:
- getAllLoader(-1, 0, 0, 0, 1) returns the same uuids as getAllLoader(0, 0, 0, 0, 1).
- A negative zone or field behaves like 0.
- idZone 1 with a positive timestamp still filters exactly as before.
- getProjection with a three-column array and "   " returns the same three entries.
- getProjection with " INNER JOIN X " returns four entries, the last "INNER JOIN X".
- getFromUUID(null) and getFromUUID("") return null without throwing.
- getFromLocalId(0) and getFromLocalId(-5) return null.

@@ -3,7 +3,9 @@
  * id. The filter overload gathers optional conditions and their bound values in two parallel
  * lists, adds plot columns and the join through getProjection, and passes the result to the
  * five-argument getAllLoader, which ignores its join parameter; the join therefore reaches the
- * query only as the last projection entry.
+ * query only as the last projection entry. Ids, treatment type and timestamp that are zero or
+ * negative add no condition, a blank join adds no projection entry, and a blank uuid or a local
+ * id below 1 finds no treatment.
  */
 package com.torrania.kws.domain.table;
 
@@ -26,12 +28,14 @@
 
     /**
      * Adds the trimmed join as one trailing projection entry, so three columns plus a join give
-     * four entries; a null or empty join returns the given array unchanged.
+     * four entries; a null, empty or whitespace-only join returns the given array unchanged, so
+     * no blank column ever reaches the query.
      */
     public String[] getProjection(String[] projection, String join) {
-        if(!TextUtils.isEmpty(join)) {
+        final String trimmedJoin = join == null ? null : join.trim();
+        if(!TextUtils.isEmpty(trimmedJoin)) {
             projection = Arrays.copyOf(projection, projection.length + 1);
-            projection[projection.length - 1] = join.trim();
+            projection[projection.length - 1] = trimmedJoin;
         }
         return projection;
     }
@@ -41,7 +45,8 @@
                 projection, selection, selectionArgs, sortOrder);
     }
 
-    // Return the treatments matching the given filters, since the given timestamp
+    // Return the treatments matching the given filters, since the given timestamp; a filter
+    // value of zero or below leaves that filter out
     public CursorLoader getAllLoader(long idPlot, long idField, long idZone, long untilYearTimestamp, long treatmentType) {
         final List<String> filters = new ArrayList<String>();
         final List<String> values = new ArrayList<String>();
@@ -59,47 +64,56 @@
         // treatment through its plot.
         String join = "INNER JOIN PlotModel ON plot_id = tr_plot_id INNER JOIN FieldModel ON field_id = plot_field_id INNER JOIN ZoneModel ON zone_id = field_zone_id";
 
-        // Filter by treatmentType if applies
-        if(0!=treatmentType) {
+        // Filter by treatmentType if applies; a type below 1 names no treatment type and is
+        // treated as not provided
+        if(treatmentType > 0) {
             filters.add("tr_tt_id = ?");
             values.add(String.valueOf(treatmentType));
         }
 
-        // If provided, filter only treatments of the given plot
-        if(0!=idPlot) {
+        // If provided, filter only treatments of the given plot. Ids below 1 cannot name a stored
+        // row, so a negative id (the usual -1 for "nothing selected") counts as not provided
+        // instead of adding a condition that matches nothing.
+        if(idPlot > 0) {
             filters.add("plot_id = ?");
             values.add(String.valueOf(idPlot));
         }
 
-        // If provided, filter only treatments of the given field
-        if(0!=idField) {
+        // If provided (above 0), filter only treatments of the given field
+        if(idField > 0) {
             filters.add("field_id = ?");
             values.add(String.valueOf(idField));
         }
 
-        // If provided, filter only treatments of the given zone
-        if(0!=idZone) {
+        // If provided (above 0), filter only treatments of the given zone
+        if(idZone > 0) {
             filters.add("zone_id = ?");
             values.add(String.valueOf(idZone));
         }
 
-        // A zero timestamp adds no lower bound, like the zero ids above.
-        if(0!=untilYearTimestamp) {
+        // A zero or negative timestamp adds no lower bound, like the ids above.
+        if(untilYearTimestamp > 0) {
             filters.add("tr_unix_timestamp >= ?");
             values.add(String.valueOf(untilYearTimestamp));
         }
 
         // Conditions and values are added in matching order so each ? gets its value; with every
-        // argument 0 the selection is an empty string and the arguments null, while idField 7
-        // alone gives "field_id = ?" with {"7"}.
+        // argument 0 or below the selection is an empty string and the arguments null, while
+        // idField 7 alone gives "field_id = ?" with {"7"}, and idField 7 with idPlot -1 gives
+        // the same.
         String selection = TextUtils.join(" AND ", filters.toArray(new String[0]));
         String[] selectionArgs = values.size()==0 ? null : values.toArray(new String[0]);
 
         return getAllLoader(getProjection(projection, join), selection, selectionArgs, sortOrder, join);
     }
 
-    // Return the treatment from the given uuid
+    // Return the treatment from the given uuid, or null when the uuid is null or blank
     public TreatmentModel getFromUUID(String treatmentUUID) {
+        // A null uuid cannot be bound to the ? and a blank one could match a stray row whose
+        // tr_uuid is empty, so neither reaches the query.
+        if( TextUtils.isEmpty(treatmentUUID) || TextUtils.isEmpty(treatmentUUID.trim()) ) {
+            return null;
+        }
         TreatmentModel treatmentModel = null;
         Cursor cursor = getAll("tr_uuid = ? LIMIT 1", new String[]{treatmentUUID}, null);
         if( cursor != null && cursor.moveToFirst() ) {
@@ -111,8 +125,13 @@
         return treatmentModel;
     }
 
-    // Return the treatment from the given local id
+    // Return the treatment from the given local id, or null when the id is below 1
     public TreatmentModel getFromLocalId(long treatmentId) {
+        // Local ids start at 1, so zero or a negative id (a missing extra, for instance) cannot
+        // name a stored treatment and is answered without a query.
+        if( treatmentId <= 0 ) {
+            return null;
+        }
         Cursor cursor = getFromId(treatmentId);
         if( cursor != null && cursor.moveToFirst() ) {
             TreatmentModel treatmentModel = new TreatmentModel();
